Banner data can only be shown once. If the store's banner load runs again and posts its result a second time, the carousel keeps the old image URLs, links and indicator dots and appends the new ones, so every banner appears twice. Reloading should rebuild the carousel cleanly.

When message 1 arrives, the handler appends each kept banner's image URL and link to `activity.bannerImageUrls` and `activity.linkUrls`. It then sizes `indicatorDots` and `bannerImages` from `bannerImageUrls.size()` and adds a new dot view to `activity.indicatorGroup` for each one. Nothing is reset first. That is fine for the first message, but a second message 1 stacks on top of the first. Take two banners with `BannerTypeId` "1" delivered twice. Today the URL and link lists grow to 4 entries, `indicatorGroup` ends up holding 2 + 4 = 6 dots, and the pager shows 4 pages, each image twice. After the change the lists hold 2 entries, the group holds 2 dots and the pager shows 2 pages.

I want a repeated message 1 to mean "rebuild from the current banners". So the case begins by clearing both lists and calling `removeAllViews()` on `indicatorGroup`. Clearing in place keeps the same list objects the activity already owns, which is safer than swapping in new lists that other activity code may hold on to. The arrays need no such step, because they are reallocated on every pass anyway. Because the URL and link lists are cleared together, index i still pairs the same banner's image and link.

While I am in the same block, I am fixing a second problem. A `StoreBannerPagerAdapter` is built into `adapter`, but a different new instance is passed to `setAdapter`, so `adapter.notifyDataSetChanged()` notifies an adapter the pager never sees. Installing `adapter` itself means that notification reaches the pager. This matters more now that the pager is rebuilt on every reload. The adapter still reads `activity.bannerImages`, and that array is filled before `setAdapter` runs, as before.

Edge cases: if a reload keeps no banners, the old dots are removed, no new ones are added, and the pager gets an empty adapter instead of stale pages. `activity.banners` is probably replaced by the load task before it posts, and that still has to be checked. A test should send message 1 twice with the same banners and then assert that the list sizes, the `indicatorGroup` child count and the adapter count all equal the number of kept banners.

@@ -31,6 +31,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A repeated message 1 (the banners were loaded again) rebuilds the carousel from
+                // scratch: the URL and link lists and the old dots are dropped first, so no banner
+                // is listed twice. Both lists are cleared together to keep index i paired.
+                activity.bannerImageUrls.clear();
+                activity.linkUrls.clear();
+                activity.indicatorGroup.removeAllViews();
                 //轮播图数据 初始化图片地址和跳转链接
                 for (int i = 0; i < activity.banners.size(); i++) {
                     // Only banners with BannerTypeId "1" are kept. Image URL and link are appended
@@ -71,8 +77,10 @@
                     activity.bannerImages[i] = imageView;
                     activity.imageLoader.displayImage(activity.bannerImageUrls.get(i), imageView, true);
                 }
+                // The adapter that is installed is the one notified below, so a rebuild reaches
+                // the pager instead of an instance it never sees.
                 StoreBannerPagerAdapter adapter = new StoreBannerPagerAdapter(activity);
-                activity.viewPager.setAdapter(new StoreBannerPagerAdapter(activity));
+                activity.viewPager.setAdapter(adapter);
                 //默认显示第一张图
                 activity.viewPager.setCurrentItem(0);
                 adapter.notifyDataSetChanged();
